When a task is saved, the expediente's observation is filled from the comment of the latest actuación only. If that latest actuación has no comment, or only blanks, the observation is wiped or set to blanks. This happens even when an earlier actuación of the same expediente carries a meaningful comment. Users then lose the last real observation every time someone advances the expediente without writing anything.

The observation should show the comment of the most recent actuación that actually has one. It should be cleared only when none of the recent actuaciones has a comment. When the expediente has no actuaciones at all, it should stay untouched, as it does today.

Today executeClass returns early unless the task event was fired by a save. It then reads EXP_NRO_EXPEDIENTE_STR and calls getIdentificadoresUltimaTarea. That method runs OBTENER_IDENTIFICADORES_ULTIMA_ACTUACION with the expediente number and keeps only the first row, under the comment that the first row is the last actuación. The result is a list with zero or one entry. The loop over that list fetches the process-instance comment through obtenerLastComment and writes it into EXP_OBSERVACION_STR. When the comment is an empty string, it writes an empty string instead. Either way the entity is persisted.

The weakness is in how narrow that lookup is. obtenerLastComment turns both "no row" and "null comment" into an empty string. So an actuación that simply was not commented makes the else branch clear the observation. The code already knows how to find actuaciones in recency order, because the query's row order is what decides which one is last. It throws that order away after the first row. It also compares with equals(""), so a comment of only spaces is treated as a real comment and stored as blanks.

What I want is a search that goes backwards through the actuaciones and stops at the first one whose comment is not blank. The observation gets that comment exactly as read, not trimmed, so real text is stored as it is today. Only when every examined actuación comes back blank is the observation cleared. When the query returns no rows at all, the entity is left alone and not persisted. That matches the current behaviour for an empty list, and I keep it with an explicit early return.

The id query has to yield more than one row. I rename the private getIdentificadoresUltimaTarea to getIdentificadoresActuaciones, because it no longer returns just the last task. It is private, so no other class can depend on the name. The single if (rst.next()) becomes a while loop that keeps rows in the order received. This rests on the SQL constant returning all of the expediente's actuaciones ordered newest first. The existing comments strongly suggest the ordering. Whether the statement also limits itself to one row still has to be checked in the constants class. If it does, the new code degrades gracefully to today's behaviour, apart from the blank handling.

Each extra row means one more round trip for its comment, so the walk needs a bound. I add a private constant, MAX_ACTUACIONES_CONSULTADAS, set to 20. It is used twice: as the statement's max rows, so the driver does not fetch rows that will never be looked at, and as a guard in the while condition. I put the size check before rst.next() so the cursor is not advanced past the last row we keep. Twenty is generous for finding a commented actuación and still cheap in the worst case of an expediente with many silent steps.

I considered other ways to get there. One is to replace the two-query approach with a single joined query that picks the newest non-null comment directly. That would be the cleanest at the database level. But the SQL lives in a shared constants class that other classes probably use, and I do not want to change a statement whose other callers I have not checked. Another option is to add a new query constant, but the existing query constants live in the shared SQL class. Walking the existing two queries keeps everything inside this class and reuses obtenerLastComment unchanged.

The search itself moves into a private helper, buscarUltimoComentario. It loops over the list, calls obtenerLastComment for each pair and returns the first comment whose trim() is not empty, or an empty string otherwise. executeClass then becomes linear: fetch ids, return when there are none, resolve the comment, set the attribute, persist once. The old duplicated setValue/persist pair in both branches disappears. Since the helper already returns an empty string when nothing is found, a single setValue covers both outcomes.

Take an expediente whose newest actuación has a null pro_inst_comment and whose previous one says "Pase a firma". Under the present code, getIdentificadoresUltimaTarea returns one entry and obtenerLastComment returns an empty string. EXP_OBSERVACION_STR is then set to an empty string and persisted. Under the new lines the first pair yields an empty string. The helper moves to the second row, gets "Pase a firma" and returns it, and that is what gets stored and persisted.

Second example: the newest actuación has the comment "   " and no earlier actuación has any comment. Today equals("") is false, so three spaces are written into the observation. With the new lines, "   ".trim() is empty, so the helper keeps looking. It finds nothing and returns an empty string, and the observation is cleared. This is a visible change in what gets stored, and the task asks for it.

Edge cases. If the query returns no rows, actuaciones is empty and executeClass returns before touching the entity, exactly as before. If a row's ids point to an element instance with no comment row, obtenerLastComment still returns an empty string and the walk continues. Any SQL failure in either query is still logged through LogDocumentum and rethrown as BusClassException, because neither catch block changes. A failure partway through the walk aborts the whole class before anything is persisted. Statements and result sets are still closed in the finally blocks through DBConnectionLocal.closeRecursos, once per comment query, and the connection stays open for the rest of the execution.

Some comments have to follow the code. The file header currently says one query finds the ids of the last actuación, and that a second reads the comment for those ids. It has to describe the backward search and the clearing rule instead. The Spanish note about taking only the first row becomes false, so I replace it with a comment explaining why the remaining rows are kept. The note about the row order deciding the last actuación is reworded to say the order decides which actuación is consulted first. The comment in executeClass about the list holding zero or one entry is dropped along with that loop.

Nothing outside this class calls it directly; the platform instantiates it as a business class by name. So the public shape, the class name and executeClass, stays the same. obtenerLastComment keeps its signature and its parameter binding order, which must still match OBTENER_ULTIMO_OBSERVACION_PROCESO.

A test should pin down four things. First, with a newest actuación lacking a comment and an older one carrying text, the older text is stored. Second, with only blank comments, the observation ends up as an empty string and the entity is persisted once. Third, with no actuaciones, persist is never called. Fourth, with more than twenty uncommented actuaciones followed by a commented one, the search stops at the bound and clears the observation rather than reaching the twenty-first.

@@ -1,9 +1,11 @@
 /*
- * On a save of the task that raised the event, copies the comment of the latest actuación's
- * process instance into the expediente's EXP_OBSERVACION_STR attribute and persists the entity.
- * One query finds the element and process instance ids of the last actuación for the expediente
- * number, and a second reads the comment for those ids. Both queries use the platform connection
- * of the current execution.
+ * On a save of the task that raised the event, copies into the expediente's EXP_OBSERVACION_STR
+ * attribute the comment of the most recent actuación whose process instance carries a non-blank
+ * comment, and persists the entity. One query lists the element and process instance ids of the
+ * expediente's actuaciones, newest first as the query orders them, and a second reads the comment
+ * for each pair until one is found. If actuaciones exist but none of the examined ones has a
+ * comment, the observation is cleared. Both queries use the platform connection of the current
+ * execution.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -24,6 +26,12 @@
 
 public class ListaTareasConObs extends ApiaAbstractClass {
 
+    /**
+     * Upper bound of actuaciones examined, newest first, when looking for one with a comment. Each
+     * examined actuación costs one query for its comment.
+     */
+    private static final int MAX_ACTUACIONES_CONSULTADAS = 20;
+
     protected void executeClass() throws BusClassException {
 
         Task ta = (Task) this.getEvtSource();
@@ -39,26 +47,39 @@
         Connection conn = this.getCurrentConnection();
         int envId = this.getCurrentEnvironmentId();
 
-        ArrayList<Actuaciones> lastObservation = getIdentificadoresUltimaTarea(conn, nroExp, envId);
+        ArrayList<Actuaciones> actuaciones = getIdentificadoresActuaciones(conn, nroExp, envId);
 
-        // The list holds zero or one entry; with none, the observation keeps its value and nothing
-        // is persisted.
-        for (int h = 0; h < lastObservation.size(); h++) {
-            int pro_ele_inst_id = lastObservation.get(h).getPro_ele_inst_id();
-            int pro_inst_id = lastObservation.get(h).getPro_inst_id();
-            String lastComment = this.obtenerLastComment(conn, pro_ele_inst_id, pro_inst_id, envId);
+        // Without actuaciones the observation keeps its value and nothing is persisted.
+        if (actuaciones.isEmpty()) {
+            return;
+        }
 
-            // A missing row or a null comment comes back as an empty string, so in that case the
-            // observation is cleared.
-            if (!lastComment.equals("")) {
-                entExpediente.getAttribute("EXP_OBSERVACION_STR").setValue(lastComment);
-                entExpediente.persist();
-            } else {
-                entExpediente.getAttribute("EXP_OBSERVACION_STR").setValue("");
-                entExpediente.persist();
+        // When no examined actuación carries a comment, the helper returns an empty string and the
+        // observation is cleared.
+        String lastComment = this.buscarUltimoComentario(conn, actuaciones, envId);
+        entExpediente.getAttribute("EXP_OBSERVACION_STR").setValue(lastComment);
+        entExpediente.persist();
+
+    }
+
+    /**
+     * Walks the actuaciones in the order received, newest first, and returns the comment of the
+     * first one whose comment is not blank. Returns an empty string when none has a comment.
+     */
+    private String buscarUltimoComentario(Connection conn, ArrayList<Actuaciones> actuaciones, int envId)
+            throws BusClassException {
+        for (int h = 0; h < actuaciones.size(); h++) {
+            int pro_ele_inst_id = actuaciones.get(h).getPro_ele_inst_id();
+            int pro_inst_id = actuaciones.get(h).getPro_inst_id();
+            String comment = this.obtenerLastComment(conn, pro_ele_inst_id, pro_inst_id, envId);
+
+            // A missing row or a null comment comes back as an empty string; a comment made only of
+            // blanks counts as no comment too. A real comment is stored exactly as read.
+            if (comment.trim().length() > 0) {
+                return comment;
             }
         }
-
+        return "";
     }
 
     private String obtenerLastComment(Connection conn, int pro_ele_inst_id, int pro_inst_id, int envId)
@@ -99,30 +120,36 @@
         }
     }
 
-    private ArrayList<Actuaciones> getIdentificadoresUltimaTarea(Connection conn, String nroExp, int envId)
+    /**
+     * Lists the element and process instance ids of the expediente's actuaciones in the order the
+     * query returns them, the last actuación first, up to MAX_ACTUACIONES_CONSULTADAS entries.
+     */
+    private ArrayList<Actuaciones> getIdentificadoresActuaciones(Connection conn, String nroExp, int envId)
             throws BusClassException {
         String sql = null;
         PreparedStatement pst = null;
         ResultSet rst = null;
-        ArrayList<Actuaciones> lastObservation = new ArrayList<Actuaciones>();
+        ArrayList<Actuaciones> actuaciones = new ArrayList<Actuaciones>();
         try {
             sql = SQL.OBTENER_IDENTIFICADORES_ULTIMA_ACTUACION;
 
             pst = conn.prepareStatement(sql);
             // Only the expediente number is bound; the row order of the query decides which
-            // actuación counts as the last.
+            // actuación is consulted first.
             pst.setString(1, nroExp);
+            // Stops the driver from fetching more rows than are ever examined.
+            pst.setMaxRows(MAX_ACTUACIONES_CONSULTADAS);
 
             rst = pst.executeQuery();
-            Actuaciones act = null;
-            // Solo se toma la primera fila: la última actuación
-            if (rst.next()) {
-                act = new Actuaciones();
+            // Rows are kept in the order received: the first is the last actuación, the following
+            // ones are earlier actuaciones, consulted only while no comment has been found.
+            while (actuaciones.size() < MAX_ACTUACIONES_CONSULTADAS && rst.next()) {
+                Actuaciones act = new Actuaciones();
                 act.setPro_ele_inst_id(rst.getInt("pro_ele_inst_id"));
                 act.setPro_inst_id(rst.getInt("pro_inst_id"));
-                lastObservation.add(act);
+                actuaciones.add(act);
             }
-            return lastObservation;
+            return actuaciones;
 
         } catch (Exception ex) {
             LogDocumentum.error(ex.getMessage(), ex);
